Tapping a room in the member list can leave the whole list unresponsive. A tap takes the shared one-join-at-a-time lock, and the lock is only handed back on the invite path, when the floating-window dialog opens. If the device is offline, the user answers no, or the room leaves the list before the dialog appears, no later tap on any row does anything. The three row types also run three near-copies of the join flow that check different things. Every row type should follow the same join flow, and that flow should give the lock back whenever it ends without joining.

Right now every row type starts its own hand-written join flow. The follower branch and the member branch each install a click listener. That listener checks `Util.isClickAllowed() && !GlobalState.isMuted`, sets `GlobalState.isMuted = true`, disables the row, and works out the role from the host or owner id and `getRoomLanriTor`. It then calls `InternetChecker.checkConnectivityAsync`, and only if `connected` is true does it show `Util.showJoinRoomDialog`, whose confirm listener calls `roomService.joinRoom` on a yes. The invite path reaches the same logic through `changeRole`. That version adds size checks on the list in both callbacks, and it reads the host from `getUserId().getId()` and the record from `getRId()`.

The weakness is the lock. All three flows set `GlobalState.isMuted` at the start, and none of them clears it again. If `connected` is false, the lambda does nothing and the flag stays set. If the user answers no, the confirm listener does nothing and the flag stays set. In `changeRole`, if the list shrank before either callback runs, the size check fails silently and the flag stays set. In this class the only place that resets the flag is `showChangePermissionDialog`, and that runs only for invite rows while `FloatingWindowService.isRunning` is true. So on the follower and member screens, one offline tap or one "no" probably leaves every row dead for the rest of the session. That holds unless code elsewhere resets the flag, and I should check that, but nothing in the flow itself does.

Take an example. Follower list, current user u1, host u2, `getRoomLanriTor` is [u3, u1], device offline. Today the tap sets `isMuted` to true, computes role "Co-admin", the connectivity check reports false, nothing is shown, and `isMuted` stays true. A second tap a moment later fails `!GlobalState.isMuted` and is ignored, and so does every later tap on any row. After the change, the first tap behaves the same up to the connectivity result. The false result then clears `isMuted`, so the second tap, once the device is back online, passes the guard and shows the dialog.

Second example: member list, the user is the owner, connected, and answers no. Today the role is "admin", the dialog shows, `onConfirm(false)` does nothing, and the lock stays taken. After the change, `onConfirm(false)` clears the flag and the list stays usable. On a yes, `joinRoom` is called with exactly the same arguments as today and the flag stays set. That matters because a join in progress should still keep other taps out. Whatever clears it after a join, probably the room screen or the service, keeps doing so.

I could just add `GlobalState.isMuted = false` in the missing else-branches of all three flows. That is six scattered spots in three copies that already differ in small ways. The follower and member copies have no size checks at all, so a list replaced with a shorter one via `setRoomItems` or `setMemberItems` between binding and tapping makes `get(position)` throw. I would rather have one join flow that owns the guard, the role rule, the connectivity step and the release of the lock. Each row type then supplies only what actually differs: how to tell whether the row still exists, whether the current user is the host, which co-admin list to search, how to fill the dialog's slots and how to fill `joinRoom`'s slots.

Those differences can't be expressed as plain values handed over at bind time. The existing code deliberately reads `roomItems.get(position)` when tapped and again inside the callbacks, and the documentation says so. Capturing the room at bind time would quietly change which data a late callback uses. So I describe each row with a small private callback interface, implemented by an anonymous class at each call site. Each method reads the list at the moment it is called, just as the inline lambdas do now. It also keeps the typed model getters at the call sites. The shared method never has to know the types of `getRoomId`, `getRecordId` or `getRId`; it only handles a role string, a `Util.ConfirmListener` and a `List<?>` for the co-admin search. `indexOf(currentUserId)` works on a `List<?>` because `indexOf` takes an `Object`.

The shared method keeps the existing order. It runs `Util.isClickAllowed()` first, then the `isMuted` check. Then comes a new availability check, so a tap on a row whose index is now past the end of its list is ignored before the lock is taken. After that it sets the flag and disables the row. The co-admin index starts at -1 and is searched only when the list is non-null and non-empty. The role is "admin" when the host matches, otherwise "user" when the index is -1, otherwise "Co-admin". Then the connectivity check starts, and the row is re-enabled right after, as now. The host check still comes after the guard, so a tap that the guard rejects never touches `getHost()` or `getOwner()`. The follower row's co-admin lookup keeps its null check on `getFollowerRoom()`.

Inside the connectivity callback, a false result or a row that no longer exists clears the flag and stops. Otherwise the row's dialog is shown with a listener that joins on a yes, but only if the row still exists, and clears the flag in every other case. The availability test runs at each step, the same way `changeRole` does it now.

`changeRole` keeps its public signature and `final` modifier, since the invite click listener and `applyRoleChange` call it with the list, binding and position. Its body becomes a call into the shared flow, with a target built from the `inviteItems` parameter rather than the field. That matches today, where its callbacks read the parameter. Its availability check keeps the existing conditions, `!inviteItems.isEmpty() && inviteItems.size() > position`, plus a null check so a null list is treated as gone instead of throwing.

For the follower and member rows, the new availability check reads the field, `roomItems != null && roomItems.size() > position`, and the same for `memberItems`. Today those flows have no bounds check at all. The only effect a caller notices is that a stale tap is ignored, or the lock is released, instead of an `IndexOutOfBoundsException` being thrown.

Several comments become false and need rewording. The class header says that within this file only `showChangePermissionDialog` clears `isMuted`, and the `changeRole` doc says a failed check ends the flow with `isMuted` still set. Both have to describe the new release rule. The `showChangePermissionDialog` doc talks about an earlier flow having left the flag set; now that can only be a flow that reached `joinRoom`, so I make that precise. The explanatory comments about host precedence and `-1` move into the shared method, next to the code they describe.

Some behaviour deliberately stays as it is. `showChangePermissionDialog` still clears the flag before showing its own dialog. The invite click listener still routes through it or through `changeRole` depending on `FloatingWindowService.isRunning`. `Integer.parseInt(roomId)` is still evaluated when the dialog is built and again when `joinRoom` is called, so a non-numeric `roomId` still throws at the same moments. If that happens the flag stays set, exactly as today; that is a separate concern from this change. A join dialog dismissed without calling its listener at all would also keep the lock. Whether `Util.showJoinRoomDialog` always reports back probably deserves a look.

A test should pin down four things. First, offline: after the connectivity callback reports false, `GlobalState.isMuted` is false and a second tap shows the dialog. Second, a "no" answer clears the flag and `joinRoom` is never called. Third, a "yes" calls `joinRoom` once, with the same arguments per row type as before, and leaves the flag set. Fourth, if the list is replaced with a shorter one between the tap and the answer, no exception is thrown, `joinRoom` is not called and the flag is cleared. The role cases are worth keeping too: host u1 gives "admin" even when u1 is in `getRoomLanriTor`, membership alone gives "Co-admin", and a null or empty list gives "user".

@@ -3,10 +3,11 @@
  * in the order roomItems, memberItems, inviteItems, sets both the item count and the content of
  * each row. Each constructor fills one of those lists, and each set method swaps one in and
  * redraws every row. Tapping a row works out the current user's role, checks connectivity
- * asynchronously, shows the join dialog and, on a yes, calls roomService.joinRoom.
- * GlobalState.isMuted lets only one such flow start; within this file only
- * showChangePermissionDialog clears it. Invite rows join through changeRole, behind a confirmation
- * dialog while FloatingWindowService.isRunning is true.
+ * asynchronously, shows the join dialog and, on a yes, calls roomService.joinRoom. All row types
+ * share one join flow. GlobalState.isMuted lets only one such flow start; the flow clears it again
+ * whenever it ends without a join (no connection, a no in the dialog, or a row that has left its
+ * list), and showChangePermissionDialog clears it before its own dialog. Invite rows join through
+ * changeRole, behind a confirmation dialog while FloatingWindowService.isRunning is true.
  */
 package app.adapter;
 
@@ -167,61 +168,47 @@
                 holder.binding.lock.setVisibility(View.VISIBLE);
             else holder.binding.lock.setVisibility(View.GONE);
 
-            // The listener reads roomItems.get(position) when tapped, not when bound, so it sees
-            // whatever the list holds at that index at that moment.
-            holder.binding.rootLayout.setOnClickListener((view) -> {
-                // guard against handling a second click while one is in progress
-                if (Util.isClickAllowed() && !GlobalState.isMuted) {
-                    // The flag is set before anything asynchronous starts. A second tap, on this
-                    // row or on any other code that checks GlobalState, then fails the check
-                    // above.
-                    GlobalState.isMuted = true;
-                    holder.binding.rootLayout.setEnabled(false);
-                    String role;
-                    // -1 means the user is not in getRoomLanriTor. It stays -1 when that list is
-                    // null or empty.
-                    int indexOfCommonElement = -1;
-                    if (roomItems.get(position).getFollowerRoom() != null && roomItems.get(position).getFollowerRoom().getRoomLanriTor() != null && !roomItems.get(position).getFollowerRoom().getRoomLanriTor().isEmpty())
-                        indexOfCommonElement = roomItems.get(position).getFollowerRoom().getRoomLanriTor().indexOf(currentUserId);
-
-                    // The host check wins over list membership. With current user u1, host u2 and
-                    // getRoomLanriTor [u3, u1], indexOf gives 1, so the role is "Co-admin". If the
-                    // host were u1, the role would be "admin" whatever the list holds.
-                    role = roomItems.get(position).getFollowerRoom().getHost().getUserId().equals(currentUserId) ? "admin" : indexOfCommonElement == -1 ? "user" : "Co-admin";
-                    // When not connected, nothing is shown, no join is made and isMuted stays set.
-                    InternetChecker.checkConnectivityAsync(activity, (connected) -> {
-                        if (connected) {
-                            // For follower rooms the dialog gets getRoomId as the room, the host's
-                            // user id, this adapter's roomId as an int, the thumbnail and
-                            // getRecordId. joinRoom receives the same values in the same slots.
-                            Util.showJoinRoomDialog(rootView, activity, roomItems.get(position).getFollowerRoom().getRoomId(),
-                                    currentUserId, role,
-                                    roomItems.get(position).getFollowerRoom().getHost().getUserId(),
-                                    Integer.parseInt(roomId),
-                                    roomItems.get(position).getFollowerRoom().getRoomThumbnail(),
-                                    roomItems.get(position).getFollowerRoom().getRecordId(), new Util.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(boolean isYesClicked) {
-                                            if (isYesClicked) {
-                                                // Only a yes triggers joinRoom; a no does nothing
-                                                // here.
-                                                roomService.joinRoom(roomItems.get(position).getFollowerRoom().getRoomId(),
-                                                        role, roomItems.get(position).getFollowerRoom().getHost().getUserId(),
-                                                        true,
-                                                        Integer.parseInt(roomId),
-                                                        roomItems.get(position).getFollowerRoom().getRecordId(),
-                                                        roomItems.get(position).getFollowerRoom().getRoomThumbnail());
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    // The row is re-enabled as soon as the connectivity check has been started,
-                    // not when it reports back. The isMuted flag, not the enabled state, keeps
-                    // further taps out while the dialog is pending.
-                    holder.binding.rootLayout.setEnabled(true);
-                }
-            });
+            // The target reads roomItems.get(position) when tapped and again in each callback,
+            // not when bound, so it sees whatever the list holds at that index at that moment.
+            holder.binding.rootLayout.setOnClickListener((view) -> startJoinFlow(holder.binding.rootLayout, new JoinTarget() {
+                @Override
+                public boolean isAvailable() {
+                    return roomItems != null && roomItems.size() > position;
+                }
+
+                @Override
+                public boolean isHostedBy(String userId) {
+                    return roomItems.get(position).getFollowerRoom().getHost().getUserId().equals(userId);
+                }
+
+                @Override
+                public List<?> coAdmins() {
+                    return roomItems.get(position).getFollowerRoom() == null ? null : roomItems.get(position).getFollowerRoom().getRoomLanriTor();
+                }
+
+                // For follower rooms the dialog gets getRoomId as the room, the host's user id,
+                // this adapter's roomId as an int, the thumbnail and getRecordId. joinRoom
+                // receives the same values in the same slots.
+                @Override
+                public void showDialog(String role, Util.ConfirmListener listener) {
+                    Util.showJoinRoomDialog(rootView, activity, roomItems.get(position).getFollowerRoom().getRoomId(),
+                            currentUserId, role,
+                            roomItems.get(position).getFollowerRoom().getHost().getUserId(),
+                            Integer.parseInt(roomId),
+                            roomItems.get(position).getFollowerRoom().getRoomThumbnail(),
+                            roomItems.get(position).getFollowerRoom().getRecordId(), listener);
+                }
+
+                @Override
+                public void join(String role) {
+                    roomService.joinRoom(roomItems.get(position).getFollowerRoom().getRoomId(),
+                            role, roomItems.get(position).getFollowerRoom().getHost().getUserId(),
+                            true,
+                            Integer.parseInt(roomId),
+                            roomItems.get(position).getFollowerRoom().getRecordId(),
+                            roomItems.get(position).getFollowerRoom().getRoomThumbnail());
+                }
+            }));
         } else if (memberItems != null && memberItems.get(position) != null) {
             Util.loadImage(activity, holder.binding.roomImg, memberItems.get(position).getRoomImage(), R.drawable.room_place_holder);
             if (memberItems.get(position).getRoomFrameId().isEmpty()) {
@@ -254,44 +241,44 @@
                 holder.binding.lock.setVisibility(View.VISIBLE);
             else holder.binding.lock.setVisibility(View.GONE);
 
-            holder.binding.rootLayout.setOnClickListener((view) -> {
-                if (Util.isClickAllowed() && !GlobalState.isMuted) {
-                    GlobalState.isMuted = true;
-                    holder.binding.rootLayout.setEnabled(false);
-                    String role;
-                    int indexOfCommonElement = -1;
-                    if (memberItems.get(position).getRoomLanriTor() != null && !memberItems.get(position).getRoomLanriTor().isEmpty())
-                        indexOfCommonElement = memberItems.get(position).getRoomLanriTor().indexOf(currentUserId);
-                    // Same precedence as above: an owner match gives "admin", membership in
-                    // getRoomLanriTor gives "Co-admin", and anything else gives "user".
-                    role = memberItems.get(position).getOwner().getId().equals(currentUserId) ? "admin" : indexOfCommonElement == -1 ? "user" : "Co-admin";
-                    InternetChecker.checkConnectivityAsync(activity, (connected) -> {
-                        if (connected) {
-                            Util.showJoinRoomDialog(rootView, activity, memberItems.get(position).getId(),
-                                    currentUserId, role,
-                                    memberItems.get(position).getOwner().getId(),
-                                    Integer.parseInt(roomId),
-                                    memberItems.get(position).getRoomImage(),
-                                    memberItems.get(position).getRoomId(), new Util.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(boolean isYesClicked) {
-                                            if (isYesClicked) {
-                                                roomService.joinRoom(memberItems.get(position).getId(),
-                                                        role, memberItems.get(position).getOwner().getId(),
-                                                        true,
-                                                        Integer.parseInt(roomId),
-                                                        memberItems.get(position).getRoomId(),
-                                                        memberItems.get(position).getRoomImage());
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    // As in the follower branch, the row is re-enabled right after the
-                    // asynchronous check starts.
-                    holder.binding.rootLayout.setEnabled(true);
-                }
-            });
+            // For member rooms the owner's id is the host id, getId is the room and getRoomId
+            // fills the record slot.
+            holder.binding.rootLayout.setOnClickListener((view) -> startJoinFlow(holder.binding.rootLayout, new JoinTarget() {
+                @Override
+                public boolean isAvailable() {
+                    return memberItems != null && memberItems.size() > position;
+                }
+
+                @Override
+                public boolean isHostedBy(String userId) {
+                    return memberItems.get(position).getOwner().getId().equals(userId);
+                }
+
+                @Override
+                public List<?> coAdmins() {
+                    return memberItems.get(position).getRoomLanriTor();
+                }
+
+                @Override
+                public void showDialog(String role, Util.ConfirmListener listener) {
+                    Util.showJoinRoomDialog(rootView, activity, memberItems.get(position).getId(),
+                            currentUserId, role,
+                            memberItems.get(position).getOwner().getId(),
+                            Integer.parseInt(roomId),
+                            memberItems.get(position).getRoomImage(),
+                            memberItems.get(position).getRoomId(), listener);
+                }
+
+                @Override
+                public void join(String role) {
+                    roomService.joinRoom(memberItems.get(position).getId(),
+                            role, memberItems.get(position).getOwner().getId(),
+                            true,
+                            Integer.parseInt(roomId),
+                            memberItems.get(position).getRoomId(),
+                            memberItems.get(position).getRoomImage());
+                }
+            }));
         } else if (inviteItems != null && inviteItems.get(position) != null) {
             Util.loadImage(activity, holder.binding.roomImg, inviteItems.get(position).getRoomImage(), R.drawable.room_place_holder);
             // This call runs for every invite row before the frame type is known, and the SVGA
@@ -372,7 +359,8 @@
 
     /**
      * Clears isMuted first, so that if okay is pressed, changeRole's guard lets the join start
-     * even when an earlier flow left the flag set. getWindow() must be non-null, or requireNonNull
+     * even when an earlier flow reached joinRoom and left the flag set. getWindow() must be
+     * non-null, or requireNonNull
      * throws. Cancel only dismisses the dialog; okay dismisses it and then applies the role
      * change.
      */
@@ -429,43 +417,87 @@
     }
 
     /**
-     * Uses the same guard, role rule and asynchronous join as the inline row listeners. Here the
-     * host id comes from getUserId().getId(), and getRId() fills the record slot. Size checks are
-     * repeated in each callback, because the list can shrink while connectivity is checked or the
-     * dialog is open. A failed check ends the flow with isMuted still set.
+     * Runs the shared join flow for an invite row. Here the host id comes from
+     * getUserId().getId(), and getRId() fills the record slot. The given list, not the field, is
+     * checked and read at each step, so a list that shrinks while connectivity is checked or the
+     * dialog is open ends the flow and releases isMuted.
      */
     public final void changeRole(List<PopularListResponse.RoomInfo> inviteItems, PopularListItemBinding binding, int position) {
-        if (Util.isClickAllowed() && !GlobalState.isMuted) {
-            GlobalState.isMuted = true;
-            binding.rootLayout.setEnabled(false);
-            String role;
-            int indexOfCommonElement = -1;
-            if (inviteItems.get(position).getRoomLanriTor() != null && !inviteItems.get(position).getRoomLanriTor().isEmpty())
-                indexOfCommonElement = inviteItems.get(position).getRoomLanriTor().indexOf(currentUserId);
-            // When currentUserId equals getUserId().getId(), the role is "admin" even if that id
-            // also appears in getRoomLanriTor.
-            role = inviteItems.get(position).getUserId().getId().equals(currentUserId) ? "admin" : indexOfCommonElement == -1 ? "user" : "Co-admin";
-            InternetChecker.checkConnectivityAsync(activity, (connected) -> {
-                if (connected && !inviteItems.isEmpty() && inviteItems.size() > position) {
-                    Util.showJoinRoomDialog(rootView, activity, inviteItems.get(position).getId(),
-                            currentUserId, role,
-                            inviteItems.get(position).getUserId().getId(),
-                            Integer.parseInt(roomId),
-                            inviteItems.get(position).getRoomImage(),
-                            inviteItems.get(position).getRId(), (isYesClicked) -> {
-                                if (!inviteItems.isEmpty() && inviteItems.size() > position && isYesClicked) {
-                                    roomService.joinRoom(inviteItems.get(position).getId(),
-                                            role, inviteItems.get(position).getUserId().getId(),
-                                            true,
-                                            Integer.parseInt(roomId),
-                                            inviteItems.get(position).getRId(),
-                                            inviteItems.get(position).getRoomImage());
-                                }
-                            });
+        startJoinFlow(binding.rootLayout, new JoinTarget() {
+            @Override
+            public boolean isAvailable() {
+                return inviteItems != null && !inviteItems.isEmpty() && inviteItems.size() > position;
+            }
+
+            @Override
+            public boolean isHostedBy(String userId) {
+                return inviteItems.get(position).getUserId().getId().equals(userId);
+            }
+
+            @Override
+            public List<?> coAdmins() {
+                return inviteItems.get(position).getRoomLanriTor();
+            }
+
+            @Override
+            public void showDialog(String role, Util.ConfirmListener listener) {
+                Util.showJoinRoomDialog(rootView, activity, inviteItems.get(position).getId(),
+                        currentUserId, role,
+                        inviteItems.get(position).getUserId().getId(),
+                        Integer.parseInt(roomId),
+                        inviteItems.get(position).getRoomImage(),
+                        inviteItems.get(position).getRId(), listener);
+            }
+
+            @Override
+            public void join(String role) {
+                roomService.joinRoom(inviteItems.get(position).getId(),
+                        role, inviteItems.get(position).getUserId().getId(),
+                        true,
+                        Integer.parseInt(roomId),
+                        inviteItems.get(position).getRId(),
+                        inviteItems.get(position).getRoomImage());
+            }
+        });
+    }
+
+    /**
+     * The join flow shared by every row type. Only one flow may run at a time, as tracked by
+     * GlobalState.isMuted. The flag stays set once joinRoom has been called, and is cleared again
+     * when the flow ends without a join: no connection, a no in the join dialog, or a row that has
+     * left its list in the meantime. A tap on a row that is already gone is ignored.
+     */
+    private void startJoinFlow(View row, JoinTarget target) {
+        if (!Util.isClickAllowed() || GlobalState.isMuted || !target.isAvailable()) return;
+        // The flag is set before anything asynchronous starts, so a second tap, on this row or on
+        // any other code that checks GlobalState, fails the check above.
+        GlobalState.isMuted = true;
+        row.setEnabled(false);
+        // -1 means the user is not a co-admin. It stays -1 when the list is null or empty.
+        int indexOfCommonElement = -1;
+        List<?> coAdmins = target.coAdmins();
+        if (coAdmins != null && !coAdmins.isEmpty())
+            indexOfCommonElement = coAdmins.indexOf(currentUserId);
+        // The host check wins over list membership. With current user u1, host u2 and co-admins
+        // [u3, u1], indexOf gives 1, so the role is "Co-admin". If the host were u1, the role
+        // would be "admin" whatever the list holds.
+        String role = target.isHostedBy(currentUserId) ? "admin" : indexOfCommonElement == -1 ? "user" : "Co-admin";
+        InternetChecker.checkConnectivityAsync(activity, (connected) -> {
+            if (!connected || !target.isAvailable()) {
+                GlobalState.isMuted = false;
+                return;
+            }
+            target.showDialog(role, (isYesClicked) -> {
+                if (isYesClicked && target.isAvailable()) {
+                    target.join(role);
+                } else {
+                    GlobalState.isMuted = false;
                 }
             });
-            binding.rootLayout.setEnabled(true);
-        }
+        });
+        // The row is re-enabled as soon as the connectivity check has been started, not when it
+        // reports back. The isMuted flag, not the enabled state, keeps further taps out.
+        row.setEnabled(true);
     }
 
     /**
@@ -482,6 +514,22 @@
     }
 
     /**
+     * One row's part in the shared join flow. Every method reads the row's list when it is
+     * called, so each step sees the list as it is at that moment.
+     */
+    private interface JoinTarget {
+        boolean isAvailable();
+
+        boolean isHostedBy(String userId);
+
+        List<?> coAdmins();
+
+        void showDialog(String role, Util.ConfirmListener listener);
+
+        void join(String role);
+    }
+
+    /**
      * Holds the generated binding for the card layout; every branch of onBindViewHolder writes
      * through it.
      */
